At the end of the flip sequence the end animation plays once and stops on its last frame. Nothing happens until the user taps the animation or the result button. In a screen whose only remaining step is showing the result, that extra tap is easy to miss and makes the flow feel stuck. We want an opt-in way to open the result screen on its own as soon as the end animation has fully played. It should open the same result that the button opens. The current tap-to-continue behaviour must stay the default, so existing screens are unchanged.

Today the stage flag reaches 2 by one of three paths: a shake at the intro stage that rolls a 1, a shake at the shaking stage, or a tap at the shaking stage. Each path sets the end animation "data03.json" with a repeat count of 0, so it runs once and rests on its last frame. The only ways to get from there to the result are the tap handler's else branch or the sand button's click listener. Both start ActivityFlipList for itemT and ActivityDiyList for itemKS, then finish the host activity. Nothing watches the end animation finish, so the host can only wait for a tap.

The need is an option: when it is on, the natural end of the end animation opens the result. It belongs in ClassVariable next to flag, as a boolean that defaults to false. A setter beside setItemData writes it, so the wrapping view can turn it on the same way it hands over the items. Like setItemData, the setter writes into variable, so it has to be called after init. FlipView probably follows that order already, since it calls init before setItemData. Because the default is false, FlipView's existing calls behave exactly as they do now.

To detect the finish, I add one Lottie animator listener in init, right after initListener, when animaView already exists. I considered putting the trigger into each of the three places that start the end animation. That would triple the code again and still need a callback for "finished". A single listener on the view covers all three paths.

To open the result I call callOnClick on the sand button instead of copying the two intent blocks a third time. The button's listener already does exactly what "open the result" means, for both item kinds and in the same order. callOnClick runs that listener directly, without the click sound or accessibility event that performClick would add. So the automatic open cannot drift from the manual one.

The tricky part is telling a real finish from an interrupted one. The intro and shake animations loop forever, so they never end naturally. Switching animations with setAnimation while one is running probably cancels the running animator, and a cancel also reports onAnimationEnd. Take the shaking stage: flag is set to 2 before setAnimation("data03.json"). The cancelled shake loop would then report an end while flag is already 2, and the result would open before the end animation is even seen. To prevent this, the listener keeps its own cancelled marker. onAnimationCancel sets it, onAnimationStart clears it (playAnimation reports a start), and onAnimationEnd acts only when it is clear. If setAnimation turns out not to cancel, nothing is lost, because the looping animation never reports an end on its own.

A second edge case is a user who taps during the end animation. At flag 2 the tap already opens the result and finishes the activity. The end animation can still complete before the view is torn down. Checking isFinishing on the host activity stops a second launch in that window. If neither itemT nor itemKS has been set, the sand listener does nothing, so auto-open does nothing too. That matches a tap today.

A worked example with auto-open on, at the shaking stage with itemT set. A shake sets flag to 2, and the shake loop is cancelled, which is ignored. data03 plays once, onAnimationEnd arrives uncancelled with flag 2, and ActivityFlipList opens with "data_item" and finishes the host. With the option off, the same shake leaves the last frame on screen until a tap, as today. From the intro stage, a shake that rolls 0 moves to the looping shake animation. The listener never fires there, because a loop does not end and any cancel is flagged.

The setItemData comment claims nothing is read until a tap at the end stage, which is no longer complete, so I update it to name the animation end too. Tests should cover four cases. With the option off, no activity starts after the end animation. With it on, exactly one start happens once data03 completes. A cancel during the transition from shaking to end never starts anything. A tap followed by the animation's end starts the result only once.

@@ -8,6 +8,8 @@
  */
 package com.solrator.mazustock.object.flip;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,8 @@
         ItemTactics itemT;
         ItemKnifeStocks itemKS;
         int flag = 0;
+        // When true, the result screen opens by itself once the end animation has played through.
+        boolean autoOpen = false;
         Button sand;
         GSensorUtil gsUtil;
     }
@@ -64,6 +68,31 @@
         // This must come after setView, since the listeners use animaView and sand, which the
         // layout creates.
         initListener(variable);
+
+        // When auto-open is on, the end animation finishing opens the result screen just as the
+        // result button would. Animations cut short by setAnimation report a cancel first, so
+        // only an end that follows a full run at the end stage counts.
+        variable.animaView.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && variable.flag == 2 && variable.autoOpen
+                        && !((Activity) variable.mContext).isFinishing()) {
+                    variable.sand.callOnClick();
+                }
+            }
+        });
 
         //Animation from assets:
         variable.animaView.setImageAssetsFolder("images/start");
@@ -76,12 +105,20 @@
     }
 
     /**
-     * Only stores the items. Nothing is read until a tap at the end stage, so this can be called
-     * at any time before then.
+     * Only stores the items. Nothing is read until the result opens, by a tap at the end stage or,
+     * with auto-open on, when the end animation finishes, so this can be called at any time before.
      */
     void setItemData(ItemTactics item, ItemKnifeStocks itemKS) {
         variable.itemT = item;
         variable.itemKS = itemKS;
+    }
+
+    /**
+     * Turns on or off opening the result screen as soon as the end animation has played through
+     * once, so the user does not have to tap. It is off by default, which keeps the tap.
+     */
+    void setAutoOpenResult(boolean autoOpen) {
+        variable.autoOpen = autoOpen;
     }
 
     private void initListener(InitFlipView.ClassVariable variable) {
